The custom voice popup keeps its speed, pitch and tremolo values in fields, but the three seek bars are never moved to match them. They start wherever the layout puts them, which may not agree with the 1.0 / 1.0 / 5.0 defaults shown in the labels. A caller also has no way to reopen the popup showing values chosen earlier, or to put it back to the defaults. The bars, the labels and the getters should always agree. Callers should be able to preset the three values or restore the defaults. The default values should be written down once.

Right now the popup has three sources of truth that are only loosely tied together. The constructor assigns speed = 1.0, pitch = 1.0 and tremolo = 5.0. initView writes the labels "速度 (1.0)", "音调 (1.0)" and "音率 (5.0)" by hand. The seek bars keep whatever progress the layout gives them. The field comment already warns that the constructor and the label texts must be changed together. Nothing at all ties the bars to the fields. If the layout's initial progress on seekbar_two is, say, 0, the bar sits at its far left while the label claims 1.0. That position actually means 0.5 under the pitch formula.

The popup also only ever reports values back. The activity constructs it, registers the save listener and then reads getSpeed, getPitch and getTremolo. There is no call in the other direction. A user who saved 2.0 speed and opens the dialog again sees bars that say nothing about 2.0. The popup cannot be returned to the defaults without creating a new instance either.

The root cause is that the progress-to-value formulas live only inside onProgressChanged, and only in one direction. To put a bar in the right place for a value, I need the inverse of each formula. I also want the forward formula reachable from more than one place. So I will lift each mapping into a pair of small private static helpers: progressToSpeed and speedToProgress, progressToPitch and pitchToProgress, progressToTremolo and tremoloToProgress. onProgressChanged will call the forward helpers and keep its current behaviour exactly, including logging and label text.

The speed mapping is the only awkward one. Up to progress 10 it is tenths, with 0 raised to 0.1. Above 10 it is progress minus 10 in whole steps. The inverse mirrors that. A value of 1.0 or less becomes Math.round(value * 10). Anything larger becomes Math.round(value) + 10. So 0.5 maps to 5, 1.0 to 10 and 3.0 to 13. A value such as 1.2 rounds to 11, which reads back as 1.0. That is the nearest step the bar can actually show, since the steps there are 1.0 and 2.0. Pitch inverts to Math.round(value * 10) - 5, so 1.0 gives 5 and 2.0 gives 15. Tremolo inverts to Math.round(value * 10), so 5.0 gives 50.

The public entry point is a method that takes speed, pitch and tremolo. It converts each value to a progress and clamps that progress to the range 0 to getMax() of its bar. It then stores the value computed back from the clamped progress, not the raw argument. That snapping is deliberate. If I stored the raw argument, the next touch on any bar would jump the value to whatever the bar represents, and the getters would disagree with what is on screen until then. Reading the value back through the forward helper guarantees that getters, bar and label describe the same number.

I considered setting the fields and simply calling setProgress, relying on onProgressChanged to fix the labels. That does not work in one case. SeekBar only fires the callback when the progress actually changes. If a bar already sits at the target progress, no callback arrives, and the label would still show whatever it showed before. So the method sets the fields, moves the bars and then refreshes all three labels explicitly. When the callback does fire, it computes the same value from the same progress, so the two paths cannot disagree.

I also considered disabling the listener while moving the bars programmatically. That is unnecessary here. onProgressChanged already ignores fromUser, and because the fields are set from the same formula, the callback writes the same value again. It is a harmless repeat, not a conflict.

The defaults become three public constants, DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_TREMOLO. The constructor assigns the fields from them, so the values the getters return before anything else happens stay 1.0, 1.0 and 5.0. initView stops hardcoding label text and calls a shared label refresher instead. That refresher builds the same strings as before, "速度 (1.0)" and so on, from the fields. After initView the constructor calls a reset method that applies the defaults through the same path. This moves each bar to the progress for its default: 10, 5 and 50. The field comment that warns about keeping two places in step becomes false and has to be rewritten. The class header comment should mention that callers can now preset or reset the values.

Take the pitch bar as an example, with the layout's initial progress assumed to be 0. Today the label reads "音调 (1.0)" and getPitch returns 1.0, but the bar sits at the position meaning 0.5. The first nudge to progress 1 jumps the value to 0.6. With the new lines, the constructor moves the bar to 5. The label still reads "音调 (1.0)", getPitch still returns 1.0, and the first nudge to 6 gives 1.1, which is the step the user expects.

A second example is a caller presetting speed 2.5, pitch 1.3 and tremolo 7.25. Speed 2.5 rounds to 3 and becomes progress 13, read back as 3.0. Pitch 1.3 becomes 13 - 5 = 8, read back as 1.3. Tremolo 7.25 times 10 is 72.5, which rounds to 73 and reads back as 7.3. The getters then return 3.0, 1.3 and 7.3, the labels show the same, and the bars sit at 13, 8 and 73. That assumes each bar's max allows those values.

Clamping covers the remaining edge cases. A negative or tiny pitch such as 0.2 gives -3, which is clamped to 0 and reads as 0.5, the lowest pitch the bar has. A speed of 0 gives progress 0, which the forward formula already raises to 0.1. NaN rounds to 0 under Math.round and so lands on the bottom of the pitch and tremolo bars, but it fails the speed comparison with 1.0 and so lands on speed progress 10, read back as 1.0. Values beyond a bar's max are clamped to getMax(), so the stored value is the top of that bar. The defaults only survive unchanged if the layout's max values reach at least 10, 5 and 50 on the three bars. That is probably the case, since the formula comments talk of progress 13, 15 and 50, but it still has to be checked against the layout.

Nothing a caller does today changes. The constructor signature, setPopCustomClickListener, the three getters, the listener interface and the button behaviour all stay as they are. The activity's calls will still compile. Before any interaction, the getters still return 1.0, 1.0 and 5.0. The only visible difference for existing callers is that the bars now open at the positions matching those defaults rather than wherever the layout placed them, which is the point of the task.

A test should pin down each mapping pair as an exact round trip on the bar's own steps. Progress 1 through 10 and several values above 11 for speed, 0 and 15 for pitch, and 0 and 50 for tremolo should each survive progress to value to progress unchanged. It should also check that presetting with a value between steps snaps to the nearest step, as in 1.2 becoming 1.0 for speed. A test with the bar already at the target progress should confirm the label still updates. A test after construction should confirm the bars sit at 10, 5 and 50 and the labels read "速度 (1.0)", "音调 (1.0)" and "音率 (5.0)".

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three seek bars that map slider progress to speed, pitch and tremolo values,
  * updating a label beside each bar as it moves. The values start at 1.0, 1.0 and 5.0, are kept in
- * fields and are read through the getters. The left button closes the popup and the right one
+ * fields and are read through the getters. Callers can preset all three values, which also moves
+ * the bars, or return them to the defaults. The left button closes the popup and the right one
  * calls the registered listener's clickSave.
  */
 package com.tallavel.voicechanger.window;
@@ -21,6 +22,11 @@
 /**自定义变声参数弹框*/
 public class PopupCustomVoice extends PopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**默认变声参数*/
+    public static final double DEFAULT_SPEED = 1.0;
+    public static final double DEFAULT_PITCH = 1.0;
+    public static final double DEFAULT_TREMOLO = 5.0;
+
     private Context context;
     private popCustomClickListener popCustomClickListener;
 
@@ -30,18 +36,19 @@
     private SeekBar seekBarOne, seekBarTwo, seekBarThree;
     private ImageView leftbtn, rightbtn;
     /**
-     * Defaults are set in the constructor, and the label texts in initView repeat them by hand, so
-     * both need changing together.
+     * Always one of the steps the matching bar can show; the bars and labels are kept in step with
+     * these fields, starting from the DEFAULT_ constants.
      */
     private double speed, pitch, tremolo;
 
     public PopupCustomVoice(Context context) {
         super(context);
         this.context = context;
-        speed = 1.0;
-        pitch = 1.0;
-        tremolo = 5.0;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        tremolo = DEFAULT_TREMOLO;
         initView();
+        resetToDefaults();
     }
 
     private void initView() {
@@ -56,9 +63,7 @@
         popcus_tremolo = view.findViewById(R.id.popcus_tremolo);
         leftbtn = view.findViewById(R.id.popcus_left);
         rightbtn = view.findViewById(R.id.popcus_right);
-        popcus_speed.setText("速度" + " (1.0)");
-        popcus_pitch.setText("音调" + " (1.0)");
-        popcus_tremolo.setText("音率" + " (5.0)");
+        updateLabels();
         leftbtn.setOnClickListener(this);
         rightbtn.setOnClickListener(this);
         seekBarOne.setOnSeekBarChangeListener(this);
@@ -74,34 +79,47 @@
         this.popCustomClickListener = popCustomClickListener;
     }
 
+    /**
+     * Moves the three bars to the given values. Each value is snapped to the nearest step its bar
+     * can show (and kept within the bar's range), so the getters afterwards return exactly what the
+     * bars and labels display.
+     */
+    public void setVoiceParams(double speed, double pitch, double tremolo) {
+        int speedProgress = clampProgress(seekBarOne, speedToProgress(speed));
+        int pitchProgress = clampProgress(seekBarTwo, pitchToProgress(pitch));
+        int tremoloProgress = clampProgress(seekBarThree, tremoloToProgress(tremolo));
+        this.speed = progressToSpeed(speedProgress);
+        this.pitch = progressToPitch(pitchProgress);
+        this.tremolo = progressToTremolo(tremoloProgress);
+        // setProgress only calls onProgressChanged when the progress differs, so the labels are
+        // refreshed here as well.
+        seekBarOne.setProgress(speedProgress);
+        seekBarTwo.setProgress(pitchProgress);
+        seekBarThree.setProgress(tremoloProgress);
+        updateLabels();
+    }
+
+    /**恢复默认参数*/
+    public void resetToDefaults() {
+        setVoiceParams(DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_TREMOLO);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so progress set in code also updates the value.
         switch (seekBar.getId()) {
             case R.id.seekbar_one:
-                // Speed uses two scales: up to 10 it is tenths, with 0 raised to 0.1 (0 gives 0.1,
-                // 5 gives 0.5, 10 gives 1.0); above 10 it moves in whole steps of progress minus
-                // 10 (13 gives 3.0).
-                if (progress <= 10) {
-                    speed = progress / 10.0;
-                    if (speed==0){
-                        speed=0.1;
-                    }
-                } else {
-                    speed = progress - 10;
-                }
+                speed = progressToSpeed(progress);
                 popcus_speed.setText("速度" + " (" + speed + ")");
                 Log.i("******", "" + speed);
                 break;
             case R.id.seekbar_two:
-                // Shifted by 5 so the lowest pitch is 0.5: progress 0 gives 0.5, and 15 gives 2.0.
-                pitch = (progress + 5) / 10.0;
+                pitch = progressToPitch(progress);
                 Log.i("******", "" + pitch);
                 popcus_pitch.setText("音调" + " (" + pitch + ")");
                 break;
             case R.id.seekbar_three:
-                // Plain tenths: progress 50 gives the default 5.0, and 0 gives 0.0.
-                tremolo = progress / 10.0;
+                tremolo = progressToTremolo(progress);
                 Log.i("*******", "" + tremolo);
                 popcus_tremolo.setText("音率" + " (" + tremolo + ")");
                 break;
@@ -152,6 +170,55 @@
         return tremolo;
     }
 
+    // Speed uses two scales: up to 10 it is tenths, with 0 raised to 0.1 (0 gives 0.1,
+    // 5 gives 0.5, 10 gives 1.0); above 10 it moves in whole steps of progress minus
+    // 10 (13 gives 3.0).
+    private static double progressToSpeed(int progress) {
+        if (progress <= 10) {
+            double value = progress / 10.0;
+            if (value == 0) {
+                value = 0.1;
+            }
+            return value;
+        }
+        return progress - 10;
+    }
+
+    private static int speedToProgress(double speed) {
+        if (speed <= 1.0) {
+            return (int) Math.round(speed * 10);
+        }
+        return (int) Math.round(speed) + 10;
+    }
+
+    // Shifted by 5 so the lowest pitch is 0.5: progress 0 gives 0.5, and 15 gives 2.0.
+    private static double progressToPitch(int progress) {
+        return (progress + 5) / 10.0;
+    }
+
+    private static int pitchToProgress(double pitch) {
+        return (int) Math.round(pitch * 10) - 5;
+    }
+
+    // Plain tenths: progress 50 gives the default 5.0, and 0 gives 0.0.
+    private static double progressToTremolo(int progress) {
+        return progress / 10.0;
+    }
+
+    private static int tremoloToProgress(double tremolo) {
+        return (int) Math.round(tremolo * 10);
+    }
+
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    private void updateLabels() {
+        popcus_speed.setText("速度" + " (" + speed + ")");
+        popcus_pitch.setText("音调" + " (" + pitch + ")");
+        popcus_tremolo.setText("音率" + " (" + tremolo + ")");
+    }
+
     @Override
     public void onClick(View view) {
 
